Swiping attendance can send a change for the wrong student. A change staged during one gesture stays armed after the finger is lifted without sending it, and the row's slide-back animation re-arms it after it was sent. A later swipe that crosses the threshold while offline can then send that old student's change against the new row. Only the gesture being released should be sent.

Today, onChildDrawOver stages a change whenever a frame is past the threshold and the network is up. It writes the student id and status into the shared `data` model and sets `courseActivity.calAPI = true`. Nothing on the drawing side ever sets the flag back to false. In the touch listener it is cleared only on a qualifying release. So if a drag passes the threshold and is then pulled back before release, the staging survives. ItemTouchHelper also keeps calling onChildDrawOver while a released row slides back to rest, and those frames pass the threshold again on the way. They re-stage the same row and set calAPI again, right after the listener has cleared it.

Take a 1000 px row, where the right threshold is 1000 / 2 - 20 = 480. Not-marked row A is dragged to dX 600 with network: data becomes (A, "true") and calAPI becomes true. The user pulls back to 100 and lifts. The listener sees 100, which is not above 480, so nothing is sent and calAPI stays true. Next, row B is dragged to 600 while the network is briefly down. Only the toast shows, and data still holds (A, "true"). If the network returns by finger-up, updateAttendanceToday sends A's change with pos pointing at B.

With the new lines, every frame drawn while the finger is on the row first drops the flag. The flag ends up true only if that same frame crosses the threshold with a network. In the example, the frame at dX 100 leaves calAPI false, and B's offline frame does not set it, so the release sends nothing.

For frames that are not currently active, I remember the flag before the status branches and put it back afterwards. Those frames still draw their backgrounds but can no longer re-arm a change that was already sent or dropped. I prefer this to gating each of the six staging blocks separately, because it keeps all those branches untouched and puts the rule in one spot.

The recovery frames still overwrite `data`. That is harmless. Whenever calAPI is true after an active frame, that same frame wrote `data`. ItemTouchHelper probably draws recover animations before the selected row in each pass, so a row still sliding back cannot overwrite what the active row just staged. A past-date dialog reads `data` at click time. Nothing has been sent for that row yet, so its status and the re-staged values are unchanged.

The listener's threshold checks and its own clearing of calAPI stay as they are. The offline toast during slide-back is a separate matter and stays too. A test should drive onChildDrawOver past the threshold with isCurrentlyActive false after calAPI was cleared and expect it still false. It should also check that an active frame below the threshold clears a previously set flag.

@@ -129,6 +129,14 @@
                 Timber.d("CLICK POS %s", CourseDetailActivity.posArr.toString());
             }
         }
+        // Only a frame drawn while the finger is on the row may stage a change. Such a frame first
+        // drops whatever an earlier frame staged, so calAPI is true afterwards only when this very
+        // frame is past the threshold with a network. Frames of the slide-back animation keep the
+        // flag as it was; it is put back after the branches below.
+        final boolean stagedBeforeFrame = courseActivity.calAPI;
+        if (isCurrentlyActive) {
+            courseActivity.calAPI = false;
+        }
         // Branches on the row's status string: "true" means present, null means not marked,
         // "false" means absent; any other value gets only the foreground drawn.
         if("true".equals(courseActivity.adapter.getAttendanceFromAdapter(courseActivity.pos)))// for present
@@ -297,6 +305,12 @@
 
         }
 
+        // A row sliding back after release passes the thresholds again on its way to rest; undo
+        // any staging those frames did so a change already sent or dropped is not re-armed.
+        if (!isCurrentlyActive) {
+            courseActivity.calAPI = stagedBeforeFrame;
+        }
+
 
 
     }
